The consolidated report presenter is harder to read than it needs to be. The constructor picks the default week with two nearly identical branches that differ only in the range label, and it spells out calendar types with full package names even though the package is already imported. The production report filtering walks lists with hand-managed iterators, and the permit validation loops repeat the same indexed lookup several times per line. The code should read plainly while behaving exactly as it does now: the same default dates, the same reports kept, the same messages and the same ticket numbers taken.

The constructor decides the default date range from the weekday. On Saturday it asks the CalendarRuleManager for "This week", on any other day for "Last week". Each branch then does the same three things: it fetches the start calendar, copies it through its millisecond value into a fresh calendar, and computes the end date from the original start. The only difference between the branches is the label string. Anyone reading this has to compare the two blocks line by line to confirm that they really are the same. Anyone changing the rule later has to remember to change both.

The constructor also writes java.util.GregorianCalendar and java.util.Calendar in full. Calendar is already imported, and GregorianCalendar is simply missing from the imports. The full names make the declarations noisy for no reason.

I want the weekday test to pick only the label. After that, a single path fetches the start, copies it, and computes the end. The ternary reads directly as the rule that the existing comment already states, so I keep that comment just above it. On a Wednesday both the current code and the new code ask for "Last week". On a Saturday both ask for "This week". In both versions startDateFor runs before toDateFor.

I considered replacing the millisecond copy with a clone of the start calendar. I decide against it. A clone would keep whatever time zone and settings the rule manager put on the start calendar. The current code builds a new GregorianCalendar in the default zone and only moves the instant across. If the two zones ever differed, dateAsString could format a different day. So I keep the new-calendar-plus-setTimeInMillis copy. The comment explaining why fromDate and from are separate objects stays true, and it moves to sit above the single copy. The declarations become Calendar fromDate and Calendar toDate with short names, and one import of java.util.GregorianCalendar supports the short names.

In validateAndProcessDateRange the production reports are traversed twice. Both passes use an explicit java.util.Iterator with a hasNext/next loop. The second pass even reuses the rptIt variable by reassigning it. Neither loop removes anything through the iterator, so the enhanced for loop does exactly the same walk, in the same order, over the same list. Each pass becomes a for-each over prodReports with rpt as the loop variable. The bodies do not change, and neither do the calls to includeInConsolidatedLandingReport, to equalTo or to checkAndAddReport.

In validateAndGenerateReport, the first permit loop only reads items and never needs the index. It calls permitItems.get(i) up to four times per line, and getCfecPermit twice. I turn it into a for-each over the items. The permit goes into a local once, and the blank test uses trim().isEmpty() instead of trim().equals(""), which is the same test stated directly. A permit of "   " still trims to empty and adds CFEC_PERMIT_REQUIRED_FOR_MGMT_PGM with the program id. A null permit still short-circuits before the trim. The management program check stays a null test followed by getId, so a line with no program still reports an empty id.

The fish ticket loop has to stay indexed, because generator.setFishTicketNumber takes the row index and assignedIndexes records it. There I only hoist permitItems.get(i) into a local item. The missing-number test and the log message then read from that local. The item is read before setFishTicketNumber runs for the same row, so caching the reference changes nothing about which rows get a number. The rollback path below the test already uses for-each over assignedIndexes and assignedFishTickets, and I leave it as it is.

I leave the gear name lookup alone. It returns the position of the chosen name, and a lookup through an indexOf call would fail differently when no name matches. I also leave returnNumbers, where the index is passed to giveBackFishTicketNumber, so an indexed loop is the natural form there.

Nothing that callers use changes. The constructor signature, getFromDateField, getToDateField, and the enter and get methods used by the dialog views and MgmtPgmPermitTableModel are all untouched. The two date strings are still built by DateTimeFormat.dateAsString from calendars that hold the same instants as before.

A test should freeze the clock, or inject the weekday, to pin the default range. A Saturday should give the "This week" start and end as formatted strings, and a Wednesday should give the "Last week" dates, with both matching the current output. A second test should feed permit lines with null, blank and filled permits, with and without a management program, and check that the message collection gets the same CFEC_PERMIT_REQUIRED_FOR_MGMT_PGM entries in the same order. A third test should give a mix of lines with and without fish ticket numbers and check that only the missing rows are filled, in row order.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -72,25 +73,16 @@
 		this.operation = operation;
 		generator.setOperation(operation);
 		CalendarRuleManager calendarRuleMgr = new CalendarRuleManager();
-		//figure out if we should be getting from this week or last week as default
-		java.util.GregorianCalendar now = new java.util.GregorianCalendar();
-		java.util.GregorianCalendar from = null;
-		java.util.Calendar fromDate, toDate;
 		// On Saturday the default range is "This week", on any other day "Last week"; so on a
 		// Wednesday the dialog opens on the previous week.
-		if (Calendar.SATURDAY == now.get(Calendar.DAY_OF_WEEK)) {
-			from = calendarRuleMgr.startDateFor("This week");
-			// The start is copied through its millisecond value into a new calendar, so fromDate
-			// and from are separate objects when from is then passed to toDateFor.
-			fromDate = new java.util.GregorianCalendar();
-			fromDate.setTimeInMillis(from.getTimeInMillis());
-			toDate = calendarRuleMgr.toDateFor("This week", from);
-		} else {
-			from = calendarRuleMgr.startDateFor("Last week");
-			fromDate = new java.util.GregorianCalendar();
-			fromDate.setTimeInMillis(from.getTimeInMillis());
-			toDate = calendarRuleMgr.toDateFor("Last week", from);
-		}
+		GregorianCalendar now = new GregorianCalendar();
+		String defaultRange = (Calendar.SATURDAY == now.get(Calendar.DAY_OF_WEEK)) ? "This week" : "Last week";
+		GregorianCalendar from = calendarRuleMgr.startDateFor(defaultRange);
+		// The start is copied through its millisecond value into a new calendar, so fromDate
+		// and from are separate objects when from is then passed to toDateFor.
+		Calendar fromDate = new GregorianCalendar();
+		fromDate.setTimeInMillis(from.getTimeInMillis());
+		Calendar toDate = calendarRuleMgr.toDateFor(defaultRange, from);
 		fromDateField = DateTimeFormat.dateAsString(fromDate);
 		toDateField = DateTimeFormat.dateAsString(toDate);
 	}
@@ -120,9 +112,7 @@
 		
 		//build a list of gear - gear modifiers used in the production reports
 		TreeSet<GearCodeGearModifier> gearCodeGearModifierSet = new TreeSet<GearCodeGearModifier>();
-		java.util.Iterator<ProductionReportWrapper> rptIt = prodReports.iterator();
-		while (rptIt.hasNext()) {
-			ProductionReportWrapper rpt = rptIt.next();
+		for (ProductionReportWrapper rpt : prodReports) {
 			//use the rules to test this specific report
 			if (model.getValidationRuleManager().includeInConsolidatedLandingReport(rpt, 
 																				   generator.getFromDate(), 
@@ -172,9 +162,7 @@
 		}
 		// This second pass matches only gear and modifier, and each matching report goes to
 		// checkAndAddReport.
-		rptIt = prodReports.iterator();
-		while (rptIt.hasNext()) {
-			ProductionReportWrapper rpt = rptIt.next();
+		for (ProductionReportWrapper rpt : prodReports) {
 			//check for this gear and this modifier
 			if (gearCodeGearModifiersForReport.equalTo(new GearCodeGearModifier(rpt.getHeader().getGearCode(), rpt.getHeader().getGearModifierCode()))) {
 				generator.checkAndAddReport(rpt);
@@ -307,12 +295,13 @@
 		MessageCollection msgs = generator.enterAndValidateCrewAndObservers(crewSizeField, observersField);
 		//validate each permit line
 		ArrayList<LrCfecPermitWorksheetItemVO> permitItems = generator.getPermitItems();
-		for (int i = 0; i < permitItems.size(); i++) {
+		for (LrCfecPermitWorksheetItemVO item : permitItems) {
 			// A line whose permit is null or blank is reported with its management program id, or
 			// with an empty id when the line has no program.
-			if (null == permitItems.get(i).getCfecPermit() || permitItems.get(i).getCfecPermit().trim().equals("")) {
+			String permit = item.getCfecPermit();
+			if (null == permit || permit.trim().isEmpty()) {
 				msgs.add(MessageEnum.CFEC_PERMIT_REQUIRED_FOR_MGMT_PGM, 
-						 null == permitItems.get(i).getManagementProgram() ? "" : permitItems.get(i).getManagementProgram().getId());
+						 null == item.getManagementProgram() ? "" : item.getManagementProgram().getId());
 			}
 		}
 		if (msgs.hasRepromptMessages(false)) {
@@ -330,8 +319,9 @@
 		ArrayList<Integer> assignedIndexes = new ArrayList<Integer>();
 
 		for (int i = 0; i < permitItems.size(); i++) {
-			if (null == permitItems.get(i).getFishTicketNumber()) {
-				getLogger().info("permit items missing fish ticket number: " + permitItems.get(i).toString());
+			LrCfecPermitWorksheetItemVO item = permitItems.get(i);
+			if (null == item.getFishTicketNumber()) {
+				getLogger().info("permit items missing fish ticket number: " + item.toString());
 				//need to get a fish ticket number
 				String ftNum = model.takeFishTicketNumber();
 				assignedFishTickets.add(ftNum);
